When the password form is rejected locally, the screen only shows a dialog. The cursor stays wherever it was, usually in the last field typed into, not in the field that needs fixing. After a new/confirmation mismatch, the wrong confirmation text also stays in place.

After a local check fails, the cursor should move to the field the message refers to. On a mismatch, the confirmation field should also be emptied so it can be retyped. The checks, their order, the dialog texts and what is sent to the server should all stay the same.

Today `modify` reads the three fields and runs a fixed chain of checks: empty old password, empty new password, empty confirmation, then new differing from confirmation. Each failure opens a `KnowDialog` with its own message and stops. Only when all four pass does it show the loading dialog and call `ResetPasswordService.ResetPassword`. The chain itself is sound. The weakness is what happens after the dialog is dismissed: nothing on the form changes. The message names a field, for example "请输入旧密码", but the user still has to find that field and tap it.

The mismatch case is the most awkward. "新密码输入不一致，请重新输入" asks the user to re-enter, but both password fields keep their masked text. The user cannot see which one is wrong and has to clear one by hand before typing again. Password fields show dots, so partial editing is guesswork. Clearing the field is what the message already asks for.

Focus is probably still on whichever `EditText` was last edited. A plain button tapped in touch mode does not normally take focus, so after filling the form top to bottom the cursor likely sits in the confirmation field. That is right only for the "请输入确认新密码" case and the mismatch, and wrong for the other two empty-field cases.

I will route every local validation failure through one private helper. It takes the offending field, the message, and whether to clear the field first. It clears the field if asked, calls `requestFocus` on it, then shows the `KnowDialog` exactly as now. Each branch of the chain names its field:
- old password for the first check,
- new password for the second,
- confirmation for the third,
- confirmation with clearing for the mismatch.

The conditions, their order and the message strings stay character for character the same. Only what happens around the dialog changes.

I choose the confirmation field, not the new password field, as the one to clear on a mismatch. The new password is the value the user chose deliberately. The confirmation is the copy meant to catch typos, so retyping it is the smaller cost and matches the usual form convention. Clearing both would force the user to invent the password again for no benefit. The old password is never cleared by the local checks, because none of them says anything about its content.

I considered acting on the server failure branch as well, for example clearing the old password when the reset fails. The failure message arrives as an arbitrary string in `obj`, so the screen cannot tell whether the old password was wrong or something else went wrong. Guessing would be worse than the present behaviour. That branch stays as it is, with the loading dialog hidden first and the server's text shown. The success path, which blanks the stored password, drops the token, saves the user and jumps to `LoginActivity`, is also untouched.

Ordering inside the helper matters a little. Focus and clearing happen before `ShowDialog`, so when the user dismisses the dialog the cursor is already in place. The dialog window takes input while it is showing. The underlying activity's focused view is probably restored when the dialog closes, so the soft keyboard can come back to the right field. If a given device does not reopen the keyboard automatically, the field still carries the cursor, and one tap opens it there. Setting the text to an empty string on an `EditText` is safe even if it is already empty, and `requestFocus` on a visible enabled field is harmless if it already has focus.

Here are two concrete inputs.

Old password empty, new "abc123", confirmation "abc123": today the user sees "请输入旧密码" and the cursor stays in the confirmation field. With the helper, the same dialog appears, but the old password field has the cursor.

Old "old1", new "abc123", confirmation "abc124": today "新密码输入不一致，请重新输入" appears and both fields keep their six characters. With the helper, the same message appears, the confirmation field is empty and focused, and the new password still holds "abc123". Retyping "abc123" and tapping the button then passes all four checks and reaches `ResetPassword` with ("old1", "abc123", "abc123"). That is exactly what the present code would send for those values.

The Javadoc on `modify` currently says each check fails "with its own dialog". That is still true, but it should also say where focus goes and that the confirmation is emptied on a mismatch, so I will extend it. The existing remarks there remain accurate and stay:
- `isEmpty` lets spaces through;
- `equals` is exact, so "abc" against "abc " is a mismatch.

In that spaces case the confirmation "abc " is now cleared, which is the intended outcome. `modify` stays public with the same signature, since the test suite reaches this activity from the settings screen and may drive it directly. `SettingActivity` only launches the activity, so it is unaffected.

A test should fill the fields, call `modify`, and check the visible effects:
- an empty old password leaves the old password field focused and all texts unchanged;
- an empty confirmation focuses the confirmation field;
- a mismatch leaves the new password text intact, empties the confirmation and focuses it;
- valid matching input still reaches the service, unaffected by the helper.

@@ -67,23 +67,39 @@
 
     /**
      * Checks stop at the first failure, in this order: empty old, empty new, empty confirmation,
-     * then new differing from confirmation, each with its own dialog. isEmpty only rejects empty
+     * then new differing from confirmation, each with its own dialog. The field the message is about
+     * receives focus before the dialog opens, so the cursor is ready there once it is dismissed; on a
+     * mismatch the confirmation field is also emptied, since that is the copy to retype. isEmpty only rejects empty
      * text, so spaces pass, and equals is exact, so new "abc" and confirmation "abc " count as
      * different.
      */
+    /**
+     * Shows a local validation message and puts the cursor in the field that has to be fixed, so
+     * the correction can be typed as soon as the dialog is closed. When clear is true the field is
+     * emptied first. Focus is moved before the dialog opens so it is already in place afterwards.
+     */
+    private void showInputError(EditText field, String message, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        new KnowDialog(this, message).ShowDialog();
+    }
+
     public void modify() {
         String oldPsw = mOldPswEditText.getText().toString();
         String newpsw = mNewEditText.getText().toString();
         String confirmPsw = mConfirmEditText.getText().toString();
 
         if (TextUtils.isEmpty(oldPsw)) {
-            new KnowDialog(this, "请输入旧密码").ShowDialog();
+            showInputError(mOldPswEditText, "请输入旧密码", false);
         } else if (TextUtils.isEmpty(newpsw)) {
-            new KnowDialog(this, "请输入新密码").ShowDialog();
+            showInputError(mNewEditText, "请输入新密码", false);
         } else if (TextUtils.isEmpty(confirmPsw)) {
-            new KnowDialog(this, "请输入确认新密码").ShowDialog();
+            showInputError(mConfirmEditText, "请输入确认新密码", false);
         } else if (!newpsw.equals(confirmPsw)) {
-            new KnowDialog(this, "新密码输入不一致，请重新输入").ShowDialog();
+            // The new password is kept; only the confirmation has to be typed again.
+            showInputError(mConfirmEditText, "新密码输入不一致，请重新输入", true);
         } else {
             // Hidden as soon as any answer arrives, success or failure.
             final ShowLoadingDialog dialog = new ShowLoadingDialog(this);
